Calling one of the "with text" show methods while the matching loading dialog is already up does nothing at all. The new text is silently dropped and the dialog keeps whatever label it had. Screens that move through stages, such as loading, then saving, then syncing, cannot tell the user which stage they are in without dismissing and reshowing the dialog, which flickers.

While a loading dialog is showing, a show call that carries non-empty text should update that dialog's label in place. It should still never stack a second dialog. This applies to the full page, in page and animated in page dialogs alike.

Each of the three create methods begins with the same guard. If its static field holds a dialog and `isShowing()` is true, the method returns at once. That guard is what keeps repeated show calls from stacking dialogs, and it is worth keeping. The trouble is that it throws away the whole call, including the `loadingText` argument. The comments in `createFullPageDialog` and `createInPageDialog` already admit this. One says the call "is dropped, along with any new text it carried". The other says new calls "and their text are ignored". So a label can only be set at the moment a dialog is built.

Here is a concrete case. `BaseActivity` calls `showInPageWithText(this, getString(resId))`, and `ToolbarFragment` does the same through `getActivity()`. Suppose the in page dialog is up showing "Loading" and the screen then calls `showInPageWithText(activity, "Saving")` on the main thread. Today `createInPageDialog` sees `inPageDialog.isShowing()` and returns, so the user keeps reading "Loading". The only workaround is `dismissInPage` followed by a new show. That tears down the window and builds a new one. For the animated dialog it also reloads the Fresco controller and restarts the animation from the first frame.

What I want is this. When the dialog is showing and the call carries non-empty text, find the label in the showing dialog and set the new text on it. Then return as before. A new dialog is still built only when none is showing, so the no-stacking promise in the class header stays true. That header comment needs one more clause so it does not suggest that repeated calls are ignored entirely.

The three guards are identical except for the field and the id of the label: `R.id.tv_upgrade_device_cut_off` for the full page layout and `R.id.tv_loading` for both in page layouts. So I put the shared logic into one private static helper. It takes the dialog, the label id and the text. It returns false when there is no dialog or the dialog is not showing, so the caller goes on and builds one. When the dialog is showing, it sets any non-empty text on the label and returns true, so the caller returns early. Each guard then becomes one `if` around that call. This keeps the three create methods in step, and one place decides the rule.

To reach the label I use `Dialog.findViewById`. Each create method calls `setContentView` with the inflated view before `show()`, so any dialog that reports `isShowing()` already has its content view and the label is inside it. I keep the returned view as a plain `View` and check `instanceof TextView` before casting. If a layout ever drops the label, the text update is simply skipped and nothing throws. The early return still happens in that case, so no second dialog appears.

I considered a separate public "update text" method for each dialog instead. That would add three more entry points that every caller has to learn. They would also need their own thread routing, because the show methods already route work to the UI thread, either directly on the main thread or through `runOnUiThread` when the context is an Activity. Changing the behaviour of the existing with-text calls reuses that routing as it is. The helper is only ever reached from the create methods, so `setText` always runs on the main thread. The non-Activity, off-main-thread branch still only shows the toast and touches no dialog.

Empty text needs a deliberate rule. On a new dialog, empty text already means "keep the layout's label", because every create method wraps `setText` in `!TextUtils.isEmpty(loadingText)`. I apply the same test in the helper. Empty text on a showing dialog therefore leaves the current label alone. This matters because `showFullPage`, `showInPage` and `showInPageAnim` all pass `""`. Consider `BaseActivity` calling `showInPage(this)` while "Saving" is up. That should not flip the label back to the layout default behind the caller's back. Before and after the change, that call leaves "Saving" on screen. I also reword the comments in `showFullPage` and `showInPageAnim`. They now say that empty text keeps the layout label on a new dialog and the current label on a showing one.

For the animated dialog this matters even more. The guard sits before the `SimpleDraweeView` controller is built. Returning early after the text update therefore leaves the running animation, and its looping backend, untouched. Only the `TextView` changes. The old top-of-method guard in `createInPageAnimDialog` had no comment at all, so I add one in the same style as the other two.

The dismiss methods need no change. They still act on whichever dialog the field holds, skip `dismiss()` for a finishing or destroyed Activity, and clear the field. A dialog whose text was refreshed is the same instance, so `dismissFullPage` still finds and closes it. The "field is replaced before show" comment in `createFullPageDialog` stays accurate, because replacement still happens only on the build path. `createFullPageDialog` is `synchronized` on the class. The helper is called inside it, so it runs under the same lock as before. The other two create methods are not synchronized, and nothing about that changes.

Here is a worked example for the full page dialog. On the main thread, `showFullPageWithText(ctx, "Loading")` is called with no dialog up. Old and new behave the same: a dialog is built and its label reads "Loading". Then `showFullPageWithText(ctx, "Almost done")` is called while it is still showing. Today the label stays "Loading" and the call has no effect. With the change, `fullPageDialog` is still the same object and its `tv_upgrade_device_cut_off` now reads "Almost done". A following `showFullPage(ctx)` leaves "Loading" in the old version and "Almost done" in the new one.

For callers, the only observable difference is that a with-text call made while the matching dialog is showing now changes the visible label. Callers that only ever use the plain show methods, such as `OTAActivity` and `HomeTabFragment` with `showFullPage`, see no difference, because they pass empty text. The test that asserts `fullPageDialog` is not showing after its scenario is unaffected, since no dismissal or field handling changes.

A test should run on the main thread, or a Robolectric looper, and pin down four things. First, two with-text calls in a row keep the same dialog instance in the static field. Second, the label then holds the second text. Third, an empty-text call on a showing dialog leaves the label as it was. Fourth, after `dismissInPage` the next with-text call builds a fresh dialog carrying its own text. The same four checks should be repeated for the animated dialog, to confirm the Fresco controller is not rebuilt on a text refresh.

@@ -3,7 +3,8 @@
  * Each dialog is kept in its own static field so the matching dismiss call can find it. Each show
  * method builds its dialog at once on the main thread, posts the build to the UI thread when the
  * context is an Activity, and otherwise only shows a toast. Each create method returns early while
- * its dialog is still showing, so repeated show calls do not stack dialogs. Each dismiss method
+ * its dialog is still showing, so repeated show calls do not stack dialogs; non-empty text from such
+ * a call replaces the label of the showing dialog instead of being dropped. Each dismiss method
  * skips dismiss if the owning Activity is finishing or destroyed, then clears the field.
  */
 package unnamed;
@@ -42,8 +43,8 @@
      */
     public synchronized static void showFullPage(final Context context) {
         if (ThreadUtils.isMainThread()) {
-            // Empty text keeps the layout's own label, because createFullPageDialog sets only
-            // non-empty text.
+            // Empty text keeps the layout's own label on a new dialog, and the current label on a
+            // showing one, because createFullPageDialog sets only non-empty text.
             createFullPageDialog(context, "");
         } else {
             if (context instanceof Activity) {
@@ -87,9 +88,9 @@
 
 
     private synchronized static void createFullPageDialog(Context context, String loadingText) {
-        // A dialog that is still showing wins: this call is dropped, along with any new text it
-        // carried.
-        if (fullPageDialog != null && fullPageDialog.isShowing()) {
+        // A dialog that is still showing wins: no second dialog is built, but non-empty text from
+        // this call replaces its current label.
+        if (updateShowingDialogText(fullPageDialog, R.id.tv_upgrade_device_cut_off, loadingText)) {
             return;
         }
 
@@ -156,9 +157,9 @@
      * or from a Runnable posted by one.
      */
     private static void createInPageDialog(Context context, String loadingText) {
-        // Same rule as the full page dialog: while one is showing, new calls and their text are
-        // ignored.
-        if (inPageDialog != null && inPageDialog.isShowing()) {
+        // Same rule as the full page dialog: while one is showing, no new dialog is built and only
+        // non-empty text updates its label.
+        if (updateShowingDialogText(inPageDialog, R.id.tv_loading, loadingText)) {
             return;
         }
         inPageDialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
@@ -174,12 +175,34 @@
     }
 
     /**
+     * Refreshes the label of a dialog that is still showing instead of building a second one.
+     * Empty text leaves the current label as it is, matching how a new dialog treats it.
+     *
+     * @return true when the dialog is showing, so the caller must not build a new one
+     */
+    private static boolean updateShowingDialogText(Dialog dialog, int textViewId, String loadingText) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(loadingText)) {
+            // The content view was set before show, so the label is found through the dialog
+            // itself.
+            View label = dialog.findViewById(textViewId);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(loadingText);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Show in page loading using Fresco loading anim
      */
     public static Dialog inPageAnimDialog;
 
     public static synchronized void showInPageAnim(final Context context) {
-        // Delegates with empty text, so the layout's default label stays.
+        // Delegates with empty text, so the layout's default label stays on a new dialog and a
+        // showing dialog keeps its current label.
         showInPageAnimWithText(context, "");
     }
 
@@ -201,7 +224,9 @@
     }
 
     private static void createInPageAnimDialog(Context context, String loadingText) {
-        if (inPageAnimDialog != null && inPageAnimDialog.isShowing()) {
+        // While the dialog is showing only its label may change; the running animation is left
+        // untouched because the controller below is not rebuilt.
+        if (updateShowingDialogText(inPageAnimDialog, R.id.tv_loading, loadingText)) {
             return;
         }
         inPageAnimDialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
